The nickname screen says the same things more than once, which makes its input rules hard to read and easy to break. The length cap works out how much room is left by carrying a number from one text callback to the next, and it compares against a bare 20 in two places. Reading and trimming the typed name is written out separately for confirming and for leaving the field, where clearing the error is also repeated. Each rule should be stated once, with nothing changing for users: same cap, same characters dropped, same errors.

The heart of this screen is the text watcher that caps a nickname at 20 width units, where an ASCII character counts as one and anything else as two. The rule itself is small, but the code that applies it is spread over two callbacks and a shared field. I want to bring it back to one place before anyone has to adjust it, and tidy the name handling that has the same kind of repetition.

Today beforeTextChanged measures the whole old text, measures the part about to be replaced, and stores the difference in currentLength. Then onTextChanged measures the whole new text into newLength, and only if that is over 20 does it walk the inserted characters, starting from currentLength. To follow the cut, a reader has to hold two versions of the text in mind and trust that the two callbacks always come as a pair.

The stored number is not needed. currentLength is the width of everything outside the replaced range, and those characters are untouched by the edit. They are still present when onTextChanged runs: the part before start, and the part after start plus count. Measuring those two stretches of the new text gives exactly the same figure, so the field can go and beforeTextChanged has nothing left to do.

The outer test on newLength is redundant as well. The base plus the width of the inserted run is by definition the width of the new text. If that total is 20 or less, no partial sum along the way can exceed 20, because widths are never negative, so the loop ends without recording a cut. If the total is over 20 and something was inserted, the loop finds the first character that crosses the line, exactly as it does now.

Take the example the comment already uses: 19 ASCII characters and "ab" pasted at the end, so start is 19 and count is 2. Now, currentLength is 19 and newLength is 21, the loop reaches 20 at 'a' and 21 at 'b', and the range recorded is 20 to 21. With the new lines the text before start measures 19 and the text after the run measures 0, the sum again goes 20 then 21, and the range is again 20 to 21.

Pasting in the middle is the case that shows why both stretches matter. With the same 19 characters and "ab" inserted at position 5, the present code again starts from 19. The new code measures 5 in front and 14 behind, which is also 19, and marks 6 to 7, so only 'b' goes. Measuring just the front would start from 5 and let the field overflow, so that is the mistake a test should guard against.

Replacing a selection works the same way. Say there are 18 ASCII characters, the last three are selected and six are pasted over them. The present code computes 18 minus 3, giving 15, and the sixth pasted character takes the sum to 21. The new code finds 15 characters in front of the run and none behind, so it starts from 15 too and records the same range, 20 to 21.

A field that already holds more than 20 units deserves a thought, since a long name might have been saved under some other rule. If it holds 24 and the user deletes one character, newLength is 23 and the present loop still does nothing because count is 0. The new loop has an empty range and also does nothing. Typing one more character is dropped at once in both versions, as the base alone is already over the limit.

I considered replacing the watcher with an InputFilter, which can refuse characters before they land. That would remove the deferred deletion, but it changes when text is rejected and how it interacts with keyboards that compose text, and that is more than a cleanup should risk. Moving the watcher to its own class would only relocate the same two-step logic. Keeping it where it is and making the calculation local addresses the actual awkwardness.

The deferred cut itself stays. The comment above deleteStart says the range is recorded in onTextChanged and applied in afterTextChanged, and that split has a real reason: only the Editable given there may be changed. I also keep the rule that everything from the first overflowing character to the end of the inserted run is dropped, even if a later, narrower character would have fit. It may look odd, but users get it today.

With the base computed from stretches of the text, measureText needs to take a start and an end instead of a whole sequence. That also makes the subSequence call unnecessary. Its null check can go, since the platform always hands a watcher real text. The limit gets one name, MAX_NAME_WIDTH, with a comment stating its unit, because a bare 20 reads easily as a character count, which is wrong for a name in Chinese characters: ten of those fill the field.

The second repetition is in reading the name. Both the confirm handler and the focus handler fetch the editable text, turn it into a string and trim it. If one of them ever changed how it trims, the field could show no error while confirming still refused the name, or the reverse. A small getTrimmedNickName used by both keeps them looking at the same value. The confirm path still tests for an empty result and shows its fading message.

In onFocusChanged, three branches lead to two outcomes, and setError(null) is written twice. The rule is simply that the error appears when focus is lost and the trimmed name is empty, and is cleared in every other case. For a field holding two spaces, losing focus sets the MSG_ERR_CA_NICKNAME_NIL text before and after; for "abc" it clears the error; gaining focus clears it whatever the text. The null check on the field becomes an early return, so a call with no bound field is still harmless.

Nothing outside should notice. The profile settings screen starts this activity by class, and the view binding calls onFocusChanged and onConfirmButtonClick, so both keep their names and parameters. Tests should drive the field itself: an insertion at the end, one in the middle, a replaced selection, a run mixing ASCII and wide characters, a name of exactly 20 units that must survive whole, and a deletion from an overlong name. The focus handler needs the blank, filled and regained-focus cases.

@@ -35,6 +35,9 @@
 import com.mm.storefront.app.R;
 
 public class UserUpdateNickNameActivity extends BaseActivity {
+    /** Widest name the field accepts, in units: one for an ASCII character, two for any other. */
+    private static final int MAX_NAME_WIDTH = 20;
+
     @BindView(R.id.etNickName) EditText etNickName;
     @BindView(R.id.tvError) TextView tvError;
 
@@ -69,10 +72,6 @@
         }
 
         etNickName.addTextChangedListener(new TextWatcher() {
-            // Width of the text outside the range being replaced, written in beforeTextChanged and
-            // read in onTextChanged.
-            private int currentLength;
-
             // Range to cut, recorded in onTextChanged and applied in afterTextChanged, because
             // only the Editable given there may be changed.
             private int deleteStart;
@@ -81,35 +80,30 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Width before the edit, less the chars about to be replaced, used as the base
-                // when deciding how much of an insertion still fits.
-                currentLength = measureText(s) - measureText(s.subSequence(start, start + count));
+                // Nothing to keep: onTextChanged can measure the untouched text itself.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int newLength = measureText(s);
-
-                // Example: with 19 ASCII characters in the field, pasting "ab" at the end gives
-                // currentLength 19. Adding 'a' makes 20 and adding 'b' makes 21, which is over 20,
+                int insertEnd = start + count;
+
+                // Start with the width of the text on both sides of the inserted run, then add the
+                // run's characters one by one until the limit is passed. A run that fits never
+                // passes it, and a plain deletion has no run to walk.
+                // Example: with 19 ASCII characters in the field, pasting "ab" at the end starts
+                // from 19. Adding 'a' makes 20 and adding 'b' makes 21, which is over the limit,
                 // so deleteStart is start+1 and deleteEnd is start+2, removing only 'b'.
-                if (newLength > 20) {
-                    // Now see how many new characters we can accept
-                    // Start with the current length (before the newly added characters)
-                    // And add the length of characters as we move forward until we pass our
-                    // max size.
-                    int availLength = currentLength;
-                    for (int i = 0; i < count; i++) {
-                        availLength += charWidth(s.charAt(start + i));
-                        if (availLength > 20) {
-                            deleteStart = start + i;
-                            // Everything from the first overflowing character to the end of the
-                            // inserted run is dropped, even later characters that would fit on
-                            // their own.
-                            deleteEnd = start + count;
-                            pendingDelete = true;
-                            break;
-                        }
+                int width = measureText(s, 0, start) + measureText(s, insertEnd, s.length());
+                for (int i = start; i < insertEnd; i++) {
+                    width += charWidth(s.charAt(i));
+                    if (width > MAX_NAME_WIDTH) {
+                        // Everything from the first overflowing character to the end of the
+                        // inserted run is dropped, even later characters that would fit on
+                        // their own.
+                        deleteStart = i;
+                        deleteEnd = insertEnd;
+                        pendingDelete = true;
+                        break;
                     }
                 }
             }
@@ -124,12 +118,11 @@
                 }
             }
 
-            private int measureText(CharSequence text) {
+            // Width of the characters from index from up to, but not including, index to
+            private int measureText(CharSequence text, int from, int to) {
                 int length = 0;
-                if (text != null) {
-                    for (int i = 0; i < text.length(); i++) {
-                        length += charWidth(text.charAt(i));
-                    }
+                for (int i = from; i < to; i++) {
+                    length += charWidth(text.charAt(i));
                 }
                 return length;
             }
@@ -147,7 +140,7 @@
             return;
         }
 
-        String newNickName = etNickName.getEditableText().toString().trim();
+        String newNickName = getTrimmedNickName();
 
         // A name of only spaces trims to empty and is rejected the same as an empty field.
         if (TextUtils.isEmpty(newNickName)) {
@@ -196,18 +189,19 @@
      */
     @OnFocusChange(R.id.etNickName)
     void onFocusChanged(boolean hasFocus) {
-        if (etNickName != null) {
-            if(hasFocus) {
-                etNickName.setError(null);
-            } else {
-                String newNickName = etNickName.getEditableText().toString().trim();
-
-                if (TextUtils.isEmpty(newNickName)) {
-                    etNickName.setError(getString(R.string.MSG_ERR_CA_NICKNAME_NIL));
-                } else {
-                    etNickName.setError(null);
-                }
-            }
-        }
+        if (etNickName == null) {
+            return;
+        }
+
+        boolean showError = !hasFocus && TextUtils.isEmpty(getTrimmedNickName());
+        etNickName.setError(showError ? getString(R.string.MSG_ERR_CA_NICKNAME_NIL) : null);
+    }
+
+    /**
+     * The typed name as it is checked and sent, without surrounding spaces. The field must be
+     * bound when this is called.
+     */
+    private String getTrimmedNickName() {
+        return etNickName.getEditableText().toString().trim();
     }
 }
